Dragging the playback seekbar misbehaves. Every small movement of the thumb sends a separate seek to the music service, so one drag across a streamed track fires a long run of seeks. Meanwhile the once-a-second refresh keeps resetting the thumb to whatever the service reports, so it can move out from under the finger. The bar should behave the usual way: while the user drags, the thumb and elapsed-time label follow the finger, and one seek happens when the thumb is released. Keyboard or trackball adjustments should still seek immediately.

Today the seekbar listener does all of its work in onProgressChanged. When fromUser is true it calls MusicService.seekTo(progress) and then resetPlayTimeTextView(). onStartTrackingTouch and onStopTrackingTouch are empty and marked "ignore". A touch drag reports fromUser true for every intermediate position, so each pixel of movement becomes its own seek request. For a streamed track that probably means a rebuffer per request, and the service spends the drag chasing positions the user has already left.

The second half of the problem is the SeekbarUpdater. While the service is playing, each tick calls resetSeekbar(), which does seekBar.setProgress(MusicService.getCurrentPosition()), and then resetPlayTimeTextView(), which writes the service position into the label. Nothing stops this during a drag. If the service has not caught up with the latest seek, getCurrentPosition() probably still returns the old position, and the thumb is pulled back toward it. Even when the user just holds the thumb still, playback continues and the thumb creeps forward under the finger. The same thing happens from resetUi() whenever the state observer fires mid-drag.

Take a concrete case. A track is playing at 30,000 ms with a duration of 200,000 ms. The user touches the thumb and drags it to 90,000 ms over about two seconds, passing through dozens of progress values. Under the present lines, every one of those values goes to seekTo, and any updater tick in between may reset progress to a stale 40,000 or so before the next move event puts it back. Under the new lines, onStartTrackingTouch marks the drag. The intermediate values only update the label through a formatting helper, so it reads "01:30" when the thumb reaches 90,000. The updater leaves both widgets alone, and onStopTrackingTouch makes one call, seekTo(90000), when the finger lifts.

I track the drag with a plain boolean field, userSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Every listener callback, the updater and resetUi all run on the UI thread, so a volatile field or any locking is unnecessary. The seekbarUpdater field is volatile, but that does not apply here.

I keep the immediate-seek path for fromUser changes that arrive outside a drag. D-pad and trackball adjustments move the thumb by one increment with fromUser true, and no start or stop tracking callback surrounds them. If I moved all seeking into onStopTrackingTouch, those key presses would move the thumb without ever seeking. So onProgressChanged branches on userSeeking. During a drag it only previews the position in the label. Otherwise it seeks as it does today.

The other obvious option is to keep seeking on every change but throttle or debounce the calls. That still sends several seeks per drag, needs timing code, and does nothing for the updater fighting the finger. It also breaks the usual expectation that dragging is a preview and releasing commits. Suppressing refreshes during the drag and seeking once on release fixes both halves with one piece of state.

For the label, resetPlayTimeTextView() currently reads the service position, clamps negatives to 0, writes it, and returns it. Its return value matters because SeekbarUpdater uses it to compute the delay to the next second boundary. So I keep reading and returning the real service position, and only skip the write while userSeeking is set. The formatting and the TextView lookup move into a small helper, showPlayTime. The drag preview in onProgressChanged calls that helper with the progress value, and resetPlayTimeTextView() calls it with the service position when no drag is under way. Because the return value is unchanged, the tick cadence also stays the same during a drag. At a real position of 12,340 ms the next tick still comes after 660 ms, as the updater's comment describes.

In resetSeekbar(), the enabled branch still enables the bar and calls setMax with the duration, but skips setProgress while a drag is on. The disabled branch, taken when nothing is loaded or the service is preparing, now also clears userSeeking before disabling and zeroing the bar. If the track changes mid-drag and the service goes through its preparing state, as it probably does on next or prev, the drag has nothing valid to land on. Releasing the thumb afterwards must not seek the new track to a position picked against the old one. So onStopTrackingTouch seeks only if userSeeking is still set. Clearing the flag there also helps resetUi: it calls resetPlayTimeTextView() right after resetSeekbar(), and with the flag already cleared the label snaps back to the service position in the same pass.

onPause needs the same reset. If the screen turns off or another activity comes up while a finger is on the thumb, onStopTrackingTouch may never arrive. Without a reset, userSeeking would stay true across the resume, and the bar and label would freeze for good. Clearing it in onPause, next to the existing observer unregistration and stopSeekbarUpdate(), ensures each resume starts from a clean state. If a late onStopTrackingTouch does arrive after the resume, it finds the flag false and does nothing. That is the safe outcome, because the user's target belongs to a drag the pause interrupted.

There are a few smaller edge cases. setMax can still run during a drag. If the duration shrinks below the thumb, SeekBar clamps the progress, and the release seeks to the clamped value, which is still valid. The ten-second-back button calls resetPlayTimeTextView(). If it were pressed mid-drag it would seek without touching the label, which is harmless, and the label recovers on release. The play, shuffle and repeat refreshes are unaffected.

A few comments have to change so they stay true. The class header says user seeks go straight to MusicService, which is no longer true for drags. The onProgressChanged comment says only user drags seek, which becomes wrong in the opposite direction. The resetPlayTimeTextView javadoc should mention that the label is left alone during a drag. I also add a line in SeekbarUpdater explaining that its refresh calls respect the drag, so nobody later "fixes" the thumb not updating there.

A test should cover several behaviours. A sequence of start tracking, several fromUser progress changes and stop tracking should produce exactly one seekTo, with the final progress. A fromUser progress change without a start tracking callback should seek right away. An updater tick during a drag should leave both the progress and the label text unchanged. A disabled refresh mid-drag followed by stop tracking should not seek. Pausing mid-drag and resuming should give back a bar that follows playback.

None of this changes what callers outside the activity see. The Intent constructor both callers use, the binder and the public getIntent override stay as they are, and the service calls are the same ones with the same arguments, just fewer of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the track currently loaded in MusicService, with transport buttons, a seekbar, elapsed and
- * total time labels, album art and a connectivity notice. Button clicks and user seeks go straight
- * to MusicService's static calls. The widgets are redrawn by resetUi whenever the service reports
+ * total time labels, album art and a connectivity notice. Button clicks go straight to
+ * MusicService's static calls; a seekbar drag previews the position in the time label and seeks
+ * once when the thumb is released. The widgets are redrawn by resetUi whenever the service reports
  * a state change, through an observer that is registered in onResume and unregistered in onPause.
  * While the screen is resumed, a SeekbarUpdater reposts itself on the UI thread handler about once
  * a second to advance the seekbar and time label. If nothing is loaded when the screen resumes,
@@ -81,6 +82,12 @@
    * is null while the activity is paused.
    */
   private Observer<Object> stateChangeObserver;
+  /**
+   * True between the start and the end of a seekbar drag. While it is set, refreshes leave the
+   * thumb and the elapsed time label alone, and the seek is made once when the thumb is released.
+   * It is cleared on pause and whenever the bar is disabled, so an interrupted drag never seeks.
+   */
+  private boolean userSeeking;
 
   @Override
   protected Binder<AbstractFile> createBinder() {
@@ -214,20 +221,36 @@
       seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-          // ignore
+          // The drag ends here, so the single seek goes to where the thumb was released. The flag
+          // is already cleared if the screen was paused or the bar was disabled during the drag,
+          // and then nothing is sought.
+          if (userSeeking) {
+            userSeeking = false;
+            MusicService.seekTo(seekBar.getProgress());
+            resetPlayTimeTextView();
+          }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-          // ignore
+          // From here until the thumb is released, refreshes leave the thumb and the time label
+          // to the user.
+          userSeeking = true;
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-          // resetSeekbar's setProgress calls also land here with fromUser false, so only drags by
-          // the user seek; progress is in milliseconds because the max is the track duration.
+          // resetSeekbar's setProgress calls also land here with fromUser false and are ignored;
+          // progress is in milliseconds because the max is the track duration.
           if (fromUser) {
-            MusicService.seekTo(progress);
-            resetPlayTimeTextView();
+            if (userSeeking) {
+              // During a drag the label previews the thumb's position; the seek waits for the
+              // release.
+              showPlayTime(progress);
+            } else {
+              // Key and trackball presses move the thumb without a touch, so they seek at once.
+              MusicService.seekTo(progress);
+              resetPlayTimeTextView();
+            }
           }
         }
       });
@@ -240,6 +263,9 @@
     // clearing the updater field ends the tick loop.
     MusicService.unregisterToStateChange(stateChangeObserver);
     stateChangeObserver = null;
+    // A drag cut short by the pause may never report its end, so it is dropped here; otherwise
+    // the bar and label would stay frozen after the next resume.
+    userSeeking = false;
     stopSeekbarUpdate();
     super.onPause();
   }
@@ -317,16 +343,25 @@
 
   /**
    * 
+   * Shows the current playback position in the elapsed time label, unless the user is dragging
+   * the seekbar, in which case the label keeps showing the dragged position.
+   * 
    * @return current playback position in milliseconds
    */
   private int resetPlayTimeTextView() {
-    TextView view = (TextView) findViewById(com.bezeq.cloud.android.R.id.playTimeTextView);
     int time = MusicService.getCurrentPosition();
     if (time < 0) {
       time = 0;
     }
+    if (!userSeeking) {
+      showPlayTime(time);
+    }
+    return time;
+  }
+
+  private void showPlayTime(int time) {
+    TextView view = (TextView) findViewById(com.bezeq.cloud.android.R.id.playTimeTextView);
     view.setText(formatTime(time));
-    return time;
   }
 
   private void resetDurationTextView() {
@@ -415,9 +450,14 @@
       seekBar.setEnabled(true);
       int max = MusicService.getDuration();
       seekBar.setMax(max);
-      int i = MusicService.getCurrentPosition();
-      seekBar.setProgress(i);
+      // While the user drags, the thumb stays where the finger put it.
+      if (!userSeeking) {
+        int i = MusicService.getCurrentPosition();
+        seekBar.setProgress(i);
+      }
     } else {
+      // A drag in progress is abandoned, since there is no seekable track to apply it to.
+      userSeeking = false;
       seekBar.setEnabled(false);
       seekBar.setProgress(0);
     }
@@ -440,6 +480,7 @@
        */
       if (seekbarUpdater == this) {
         if (MusicService.isPlaying()) {
+          // Both refreshes leave the thumb and label alone while the user drags the seekbar.
           resetSeekbar();
           int time = resetPlayTimeTextView();
           // The fractional part of the position sets the delay, e.g. at 12,340 ms it is 340, so
